When a parameter in the parameters table has no value, collecting the parameters fails, but every parameter above the blank one has already been overwritten with what was typed. A refused form therefore leaves the workflow half changed. The user also gets no help finding the gap: nothing in the table distinguishes a blank value that needs filling from an ordinary cell.

A refusal must leave all parameters untouched. Blank values, including ones made only of spaces, should be visibly marked in editable and read-only tables alike, and a refusal should take the user to the first one. The error itself stays as it is.

getParams does two jobs in one loop. For each parameter it reads the trimmed value from the table, throws a WfAppletException if that value is null, and otherwise writes it straight into the Parameter through setExpression or setRelevantDataID. Because checking and writing alternate row by row, the exception for row n arrives after rows 0 to n-1 have been written. The caller sees a refusal, yet the objects in m_params are already different.

Take two parameters bound to relevant data, p1 with "owner" and p2 with "target". The user changes p1 to "manager", clears p2 and confirms. Today the loop calls setRelevantDataID("manager") on p1, reaches p2, gets null from getValueAt and throws with p2's id. If the user then gives up and cancels, p1 still says "manager". With the check placed before the loop, p2 is found first, the same exception with the same id is thrown, and p1 still holds "owner".

How much this hurts depends on whether the parameters belong to the live definition or to a copy. The extension panel passes the list from its extension's getInputParameters directly, so there at least the objects are probably the ones the designer keeps using. I don't want the panel to rely on each caller having copied first, since the promise is cheap to keep here.

The second half of the problem is what the user sees. The exception carries the parameter's id, but the table gives no sign of its own. The viewport is small, a preferred 300 by 80, so a longer parameter list scrolls and the blank row may well be out of sight. The user has to read the id in the message, scroll, and match it against the first column. With several blanks that happens once per attempt, because only the first is ever named.

For the write problem I considered collecting the values into an array during the check and writing from the array afterwards. It works, but it adds a second copy of what the table model already holds. Nothing changes the model between the two passes: any open editor is stopped at the top of getParams, and both passes run in the same call. So a plain search for the first row without a value, followed by the existing write loop, is enough. Another option is to remember old values and restore them on failure, which is more code to undo something that need not happen.

The search goes into findMissingRow, which returns the row index or -1. It uses getValueAt, the same method the write loop uses, so the two cannot disagree on what counts as blank. The first missing row in table order is also the one the present loop stops at, so the message key missingParamValue and the id passed with it are the same as today for any input. Once the search has returned -1, the null check inside the loop has nothing left to catch and goes away.

For the mark, a cell renderer on the value column is the natural place, since it is asked again whenever a cell is repainted and therefore follows edits without any listener. Typing a value and leaving the cell fires a cell update in the model, the cell is redrawn, and the mark disappears; clearing it brings the mark back. No extra state about which rows are missing has to be kept in step with the data.

I choose a red line border over a coloured background for two reasons. A refusal selects the offending row, and a selected row paints the selection colour, so a background mark would either vanish exactly when it matters or hide the selection. And DefaultTableCellRenderer remembers a background set on it as its unselected colour, so one blank cell would tint later cells unless it were reset each time. The border has no such memory: the superclass assigns it on every call, and the renderer only overrides it for blank values. The price is that a blank focused cell shows the red border instead of the usual focus border, which I accept because the row selection still shows where the user is.

The definition of blank has to be shared between the renderer and the reading code. At present it sits inside getValueAt, which takes a row, while the renderer is handed the value itself. Moving the test into trimToNull, which takes the object, lets both use it. A cell holding three spaces is null under the present lines and stays null under the new ones, and now it is also marked, which is the case a user would find most puzzling, since it looks the same as an empty cell. A cell holding " manager " still yields "manager" and gets no mark.

Taking the user to the row is a matter of changeSelection on the value column and a focus request. The table uses single selection, so this replaces whatever was selected, and changeSelection also scrolls the cell into view as long as autoscrolling is on, which is the JTable default. Column reordering is switched off, so COL_VALUE is valid as a view column as well as a model column. I considered opening the cell editor right away, but a focused JTable starts editing on the first keystroke anyway, and an open editor would cover the mark just as the user arrives.

If the caller then shows the error in a modal dialog, focus should come back to the table when that closes, though that depends on the surrounding window and should be tried by hand. If the panel sits on a tab that is not in front, requestFocusInWindow simply has no effect, while the selection is still there when the tab is opened. Nothing in the panel can bring a tab forward, and I leave that to whoever owns the tabs.

Read-only panels need a decision. The process properties dialog builds its input table as not editable and still calls getParams on it, so a blank value is refused there too. Hiding the mark would leave the user with a refusal and no visible reason, so the mark and the selection apply regardless of m_editable. The user cannot type into that table, but can see which parameter has to be dealt with elsewhere. It also means that parameters with no value yet are marked as soon as they are displayed, which is right, because they would be refused in that state.

The comments have to follow. The description of getParams should now promise that nothing is written on failure and say that the first incomplete row is selected, because the selection is a side effect a caller would otherwise not expect from a getter. The class comment should mention the mark. Signatures stay as they are, so the node panels and the process dialog go on calling getParams as they do, and on success they receive a new Vector over m_params as before.

A test should pin the refusal first: two parameters, the first edited and the second blank, expecting the exception and the first parameter unchanged, both for a relevant data id and for an expression. Next, the same list with both values filled, expecting both written and trimmed. For the display, the renderer can be asked directly for the component of null, "", a run of spaces and a real value, in that order and then a blank again, checking that the border appears only for the blanks and does not stick. Finally, after a refusal, the selected row should be the first blank one even when a later row is blank as well.

@@ -3,6 +3,8 @@
 import com.ibm.itim.util.ui.UIUtil;
 import com.ibm.itim.workflow.definition.Parameter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,11 +12,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -22,11 +27,16 @@
  * of the whole process. Each row shows a parameter's id, data type and value:
  * the expression of an expression-based parameter, else the id of the
  * relevant data the parameter is bound to. The value may be edited unless the
- * panel is read-only.
+ * panel is read-only. A blank value is marked with a border, whether or not
+ * the panel is read-only, because getParams accepts the parameters only when
+ * each of them has a value.
  */
 class ParamsTablePanel extends JPanel {
 
     private static final int COL_VALUE = 2;
+
+    // drawn around the value cell of a parameter that has no value
+    private static final Border MISSING_VALUE_BORDER = BorderFactory.createLineBorder(Color.red);
 
     private boolean m_editable;
     private List m_params = new Vector();
@@ -61,6 +71,7 @@
         m_table = new JTable(m_tableModel);
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_table.getTableHeader().setReorderingAllowed(false);
+        m_table.getColumnModel().getColumn(COL_VALUE).setCellRenderer(new ValueCellRenderer());
         m_table.setPreferredScrollableViewportSize(new Dimension(300, 80));
 
         GridBagLayout gbl = new GridBagLayout();
@@ -102,7 +113,9 @@
     }
 
     /**
-     * Writes the edited values into the parameters and returns them.
+     * Writes the edited values into the parameters and returns them. Either
+     * all values are written or, when one is missing, none of them: the first
+     * row without a value is then selected, so that the user can fill it in.
      *
      * @throws WfAppletException if a parameter is left without a value
      */
@@ -110,12 +123,18 @@
         if (m_table.isEditing()) {
             m_table.getCellEditor().stopCellEditing();
         }
+
+        // check every row before the first parameter is changed
+        int missingRow = findMissingRow();
+        if (missingRow >= 0) {
+            Parameter missingParam = (Parameter) m_params.get(missingRow);
+            showValueCell(missingRow);
+            throw new WfAppletException("missingParamValue", new Object[] { missingParam.getId() }); //$NON-NLS-1$
+        }
+
         for (int i = 0; i < m_params.size(); i++) {
             Parameter param = (Parameter) m_params.get(i);
             String value = getValueAt(i);
-            if (value == null) {
-                throw new WfAppletException("missingParamValue", new Object[] { param.getId() }); //$NON-NLS-1$
-            }
             if (param.getExpression() != null) {
                 param.setExpression(value);
             } else {
@@ -143,10 +162,53 @@
 
     // the trimmed value in a row, or null when it is blank
     private String getValueAt(int row) {
-        Object value = m_tableModel.getValueAt(row, COL_VALUE);
-        if (value == null || value.toString().trim().equals("")) { //$NON-NLS-1$
+        return trimToNull(m_tableModel.getValueAt(row, COL_VALUE));
+    }
+
+    // the first row whose value is blank, or -1 when every row has a value
+    private int findMissingRow() {
+        for (int i = 0; i < m_params.size(); i++) {
+            if (getValueAt(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the value cell of a row, scrolls it into view and moves the focus
+     * to the table, so that typing starts to edit the cell if it is editable.
+     */
+    private void showValueCell(int row) {
+        // columns cannot be reordered, so the model index is the view index
+        m_table.changeSelection(row, COL_VALUE, false, false);
+        m_table.requestFocusInWindow();
+    }
+
+    // the trimmed text of a cell value, or null when it is blank
+    private static String trimToNull(Object value) {
+        if (value == null) {
             return null;
         }
-        return value.toString().trim();
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Draws a parameter value, with a border around the cell when the value is
+     * blank. A border is used rather than a background colour so that the mark
+     * can still be seen in the selected row.
+     */
+    private static class ValueCellRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // this also sets the normal border again after a marked cell
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (trimToNull(value) == null) {
+                setBorder(MISSING_VALUE_BORDER);
+            }
+            return this;
+        }
     }
 }
